The VPN flow tests say bound clients get every change, but no test checks that a client is told about a disconnect. The only recorded callback is unregistered before the stop, and the client-side connection test ignores every state it is handed. A service that went silent on disconnect would still pass. Please cover what bound clients see when the page closes the VPN, when a stop broadcast arrives, after a core error and after a reload, as well as what a client connection reports before the service process dies. Keep all existing checks.

The test for bound clients promises more than it verifies. It registers one callback, starts the core from a saved profile, unregisters that callback, and only then sends the stop broadcast. The recorded list is compared with "0:null" and "1:null", and the disconnect is checked only by reading binder.state afterwards. So the polled value is covered, but the push of the disconnect is not.

With the saved profile {"name":"mixed-port: 0"}, the present lines record two entries and stop listening. Suppose the service updated its own state on a stop but never called onEvent for it. The list would still hold "0:null" and "1:null", binder.state would still equal the DISCONNECT ordinal, and the test would pass. Any client relying on the callback would go on showing a live connection.

The existing check is worth keeping, because it proves that unregistering works. I therefore want two callbacks on the same binder: one that leaves before the stop, and one that stays. The leaving one must still end with two entries, and the staying one must end with the same two plus the disconnect. With the same profile, the silent service now fails on the staying list, which would be one entry short.

Using two callbacks also pins something a single one cannot: removing one client must not cut off another. A service that cleared its whole list when one client unregistered would look correct to the present lines, since nobody is left listening. Under the new lines the staying client would miss its third entry.

I build the expected disconnect entry from ConnectionState.DISCONNECT.ordinal rather than typing a digit. The neighbouring assertions already compare binder.state with that ordinal, so the callback and the getter are held to the same value. The two connect entries stay as the literals they are today, because I have no reason to rewrite a check that already holds.

The same blind spot exists on the page-driven path. The first test asserts the page script, the monitor, the core counter and the foreground flag after closeVpn, but never asks a bound client. I register a client once the core is running, check that it reads CONNECTED, and expect exactly one event after the close. A client joining that late should not receive the earlier connect events, so a list with a single entry is the precise expectation.

A stop broadcast deserves its own end-to-end case. In the present lines it is sent only in the service-level test, with no page or monitor watching. The new case connects through the page, sends the broadcast, and expects the page to get window.getStatus(2,null), the monitor to read DISCONNECT, the client to get its one event, the core counter to read 0 and the foreground to be stopped. Closing from the page probably goes through the same stop handling, so I expect the outcomes to match, though the test does not depend on how that is wired.

After a core error, the present test checks the page message and the monitor. A client that binds afterwards would ask the service directly, so I add that binder.state reads DISCONNECT and that the core counter is 0. With an empty node config the page already gets "config is empty"; the new lines make sure the service does not keep claiming a connection behind that message.

For the reload, the present lines only count that the core received one more reload. A reload implemented as a stop without a restart could still raise that counter. I add that the binder still reads CONNECTED and that the running flag is still 1. I do not assert the events sent during a reload, because whether the service announces anything there is a separate decision that this test has no grounds to fix.

The other half of the gap is on the client side. The present test binds RemoteServiceBinder to a fake service that answers CONNECTED, yet onStateChanged has an empty body and the fake drops the callback passed to registerCallback. Only the death report is checked. If the binder never forwarded a state at all, the current lines would still pass.

I make the fake keep the callback it is given and the connection keep each state with its message. After the bind, the last reported state must be CONNECTED, which is what the fake returns from getState. I then send a DISCONNECT event carrying "config is empty" through the kept callback and expect exactly that pair to come out. A binder that lost the message, or mapped the ordinal wrongly, now fails. These expectations follow from the shape of the interface, so the first run has to confirm them.

I leave the initState flag and the message of the first report unasserted. The names suggest that the first report is marked as initial, but that is an inference, and the need here is that state and errors reach the listener. The death check stays after the event check, so the binder is still exercised against a service that dies once it has been used.

This client-side part shares nothing with the first half of the test it sits in: it uses a different binder and a fake service. I give it a test of its own, so a failure in the service's callbacks no longer hides the result for the connection. The comment about running the bind before recipient is used has to change too, because the kept callback now depends on it as well and the line directly below is no longer the death.

Several cases now need a recording callback, a client binder and a package-scoped broadcast followed by Host.idle, so I pull these into small helpers next to the existing ones. The binder helper takes a plain Service, since onBind is all it needs, and that calls for one import. I considered repeating the anonymous callback in each test, but several copies of the same recorder would bury the differences that matter, namely when each client joins and leaves.

@@ -9,6 +9,7 @@
  */
 package apptest
 
+import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -70,6 +71,25 @@
 
     private fun bridge(activity: MainActivity) = Host.bridge(activity)
 
+    /** Binds to service the way a client does and returns the interface it is handed. */
+    private fun clientOf(service: Service): IClashService =
+        IClashService.Stub.asInterface(service.onBind(Intent(app, service.javaClass)))
+
+    /** Sends action to this app only and runs the work it queues. */
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action).setPackage(app.packageName))
+        Host.idle()
+    }
+
+    /** Keeps every event a bound client is sent, in order, as "state:message". */
+    private class RecordingCallback : IClashServiceCallback.Stub() {
+        val seen = mutableListOf<String>()
+        override fun onEvent(state: Int, msg: String?) { seen += "$state:$msg" }
+    }
+
+    /** What RecordingCallback keeps for a disconnect that carries no error. */
+    private val disconnected = "${ConnectionState.DISCONNECT.ordinal}:null"
+
     @Test
     fun openVpnConnectsAndCloseVpnDisconnects() {
         val monitor = ProxyStateMonitor(app).apply { registerReceiver() }
@@ -84,11 +104,33 @@
         // Index 0 of the snapshot reads 1 while the core runs and 0 once closeVpn has gone
         // through.
         assertEquals(1, Bridge.snapshot()[0])
+        // This client joins after the connect, so the disconnect is the only event it may get.
+        val binder = clientOf(service)
+        assertEquals(ConnectionState.CONNECTED.ordinal, binder.state)
+        val client = RecordingCallback()
+        binder.registerCallback(client)
 
         bridge(activity).closeVpn()
         Host.idle()
         assertEquals("window.getStatus(2,null)", Host.lastScript(activity))
         assertEquals(ConnectionState.DISCONNECT, monitor.getState(ProxyMode.VIDEO))
+        assertEquals(0, Bridge.snapshot()[0])
+        assertTrue(shadowOf(service).isForegroundStopped)
+        assertEquals(listOf(disconnected), client.seen)
+        assertEquals(ConnectionState.DISCONNECT.ordinal, binder.state)
+    }
+
+    @Test
+    fun stopBroadcastReachesPageMonitorAndClients() {
+        val monitor = ProxyStateMonitor(app).apply { registerReceiver() }
+        val (activity, service) = connect("mixed-port: 0")
+        val client = RecordingCallback()
+        clientOf(service).registerCallback(client)
+        // The page did not ask for this stop, yet it has to end up where closeVpn would leave it.
+        broadcast(Intents.ACTION_STOP)
+        assertEquals("window.getStatus(2,null)", Host.lastScript(activity))
+        assertEquals(ConnectionState.DISCONNECT, monitor.getState(ProxyMode.VIDEO))
+        assertEquals(listOf(disconnected), client.seen)
         assertEquals(0, Bridge.snapshot()[0])
         assertTrue(shadowOf(service).isForegroundStopped)
     }
@@ -112,8 +154,11 @@
         val monitor = ProxyStateMonitor(app).apply { registerReceiver() }
         // An empty node config reaches the core, and its "config is empty" error comes back as
         // status 2 carrying that message, while the monitor ends at DISCONNECT.
-        val (activity, _) = connect("")
+        val (activity, service) = connect("")
         assertEquals("window.getStatus(2,\"config is empty\")", Host.lastScript(activity))
+        // A client that binds after the failure must not be told that the core runs.
+        assertEquals(ConnectionState.DISCONNECT.ordinal, clientOf(service).state)
+        assertEquals(0, Bridge.snapshot()[0])
         assertEquals(ConnectionState.DISCONNECT, monitor.getState(ProxyMode.VIDEO))
     }
 
@@ -130,42 +175,48 @@
 
     @Test
     fun reloadBroadcastHandsSavedProfileToCore() {
-        connect("mixed-port: 0")
+        val (_, service) = connect("mixed-port: 0")
         // Counted relative to the value after connecting, so reloads made during connect do not
         // change the result.
         val reloads = Bridge.snapshot()[3]
-        app.sendBroadcast(Intent(Intents.ACTION_RELOAD).setPackage(app.packageName))
-        Host.idle()
+        broadcast(Intents.ACTION_RELOAD)
         assertEquals(reloads + 1, Bridge.snapshot()[3])
+        // A reload must not end the connection, neither in the core nor for bound clients.
+        assertEquals(1, Bridge.snapshot()[0])
+        assertEquals(ConnectionState.CONNECTED.ordinal, clientOf(service).state)
     }
 
     @Test
     fun boundClientsGetStateAndEveryChange() {
         val service = Host.bindProxyService(app)
-        val binder = IClashService.Stub.asInterface(service.onBind(Intent(app, service.javaClass)))
+        val binder = clientOf(service)
         assertEquals(ConnectionState.DISCONNECT.ordinal, binder.state)
-        val seen = mutableListOf<String>()
-        val callback = object : IClashServiceCallback.Stub() {
-            override fun onEvent(state: Int, msg: String?) { seen += "$state:$msg" }
-        }
-        binder.registerCallback(callback)
+        val leaving = RecordingCallback()
+        val staying = RecordingCallback()
+        binder.registerCallback(leaving)
+        binder.registerCallback(staying)
         // The saved profile is JSON whose name field holds the node config text; ACTION_SERVICE
         // starts the core from it.
         app.filesDir.resolve("profile.ini").writeText("""{"name":"mixed-port: 0"}""")
         service.onStartCommand(Intent(Intents.ACTION_SERVICE), 0, 1)
         assertEquals(ConnectionState.CONNECTED.ordinal, binder.state)
-        binder.unregisterCallback(callback)
-        app.sendBroadcast(Intent(Intents.ACTION_STOP).setPackage(app.packageName))
-        Host.idle()
-        // Only the two events sent while the callback was registered arrive; the later disconnect
-        // shows only in binder.state.
-        assertEquals(listOf("0:null", "1:null"), seen)
+        binder.unregisterCallback(leaving)
+        broadcast(Intents.ACTION_STOP)
+        // The client that left gets only the two events sent while it was registered; its leaving
+        // must not cost the other client the disconnect.
+        assertEquals(listOf("0:null", "1:null"), leaving.seen)
+        assertEquals(listOf("0:null", "1:null", disconnected), staying.seen)
         assertEquals(ConnectionState.DISCONNECT.ordinal, binder.state)
-
+    }
+
+    @Test
+    fun clientConnectionReportsStateEventsAndDeath() {
+        val changes = mutableListOf<Pair<ConnectionState, String?>>()
+        var registered: IClashServiceCallback? = null
         var recipient: IBinder.DeathRecipient? = null
         val remote = object : IClashService.Stub() {
             override fun getState() = ConnectionState.CONNECTED.ordinal
-            override fun registerCallback(callback: IClashServiceCallback?) {}
+            override fun registerCallback(callback: IClashServiceCallback?) { registered = callback }
             override fun unregisterCallback(callback: IClashServiceCallback?) {}
             override fun linkToDeath(r: IBinder.DeathRecipient, flags: Int) { recipient = r }
         }
@@ -174,12 +225,19 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ProxyService::class.java), remote)
         var died = false
         RemoteServiceBinder(ProxyMode.VIDEO).bind(app, ProxyService::class.java, object : RemoteServiceBinder.ConnectionCallback {
-            override fun onStateChanged(state: ConnectionState, initState: Boolean, msg: String?) {}
+            override fun onStateChanged(state: ConnectionState, initState: Boolean, msg: String?) { changes += state to msg }
             override fun onBinderDied() { died = true }
         })
-        // Runs the bind, so the recipient is stored before the line below uses it; without this,
-        // recipient is still null and !! throws.
-        Host.idle()
+        // Runs the bind, so the callback and the recipient are stored before the lines below use
+        // them; without this, both are still null and !! throws.
+        Host.idle()
+        // The fake was connected before the bind and sent no event, so this state can only have
+        // been read from it.
+        assertEquals(ConnectionState.CONNECTED, changes.last().first)
+        // An event from the service comes out with its state and its message intact.
+        registered!!.onEvent(ConnectionState.DISCONNECT.ordinal, "config is empty")
+        Host.idle()
+        assertEquals(ConnectionState.DISCONNECT to "config is empty", changes.last())
         recipient!!.binderDied() // the service's process dies
         Host.idle()
         assertTrue(died)
